Both `Text` overloads let a call site override size, weight, family, colour and spacing, but not the slant or the underline and strikethrough. A struck-out price or an italic hint therefore needs a hand-copied `TextStyle`, while a bold one needs a single argument.

Callers should be able to pass `fontStyle` and `textDecoration` to either overload, and to `mergeThemed` as well. When they are left out, the style's own values apply, exactly as today. An explicit null clears the style's value, as it already does for weight and family. Existing calls, including positional ones, must keep working unchanged.

`Text` takes a `TextStyle` plus a set of per-call overrides, and `mergeThemed` folds those overrides into a copy of the style. The copy at the end of `mergeThemed` names color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign and lineHeight. Slant and decoration are not named there, so they always come from the receiver, and neither overload has a parameter through which a caller could say otherwise.

One way round this today is to write `style.copy(textDecoration = TextDecoration.LineThrough)` at the call site. That works, but it is awkward beside `fontWeight`, which is a plain argument. The annotated overload can reach the same look through spans, yet wrapping a whole string in a span just to make it italic is heavier still. Both attributes are ordinary fields of `TextStyle`, so `mergeThemed` is the natural place to carry them.

The main choice is how an omitted or null value behaves. Color and the sizes have an Unspecified value and go through a first-specified search, while `fontWeight` and `fontFamily` are nullable and pass straight into the copy. `FontStyle?` and `TextDecoration?` are nullable in the same way, so I follow the weight and family rule: `Text` defaults them to `style.fontStyle` and `style.textDecoration`, and a deliberate null clears them. Treating null as "fall back to the style" would leave two neighbouring nullable arguments with opposite meanings, and a caller could no longer unset an inherited italic with null.

Take a style whose fontStyle is Italic and whose textDecoration is null. A call that passes neither argument gives Italic and no decoration today, because the copy leaves both alone. Under the new lines the defaults read Italic and null from the style and write the same values back, so the result is identical. If the caller passes `TextDecoration.Underline`, the merged style becomes Italic with Underline, which at present is only possible by altering the style first. If the caller passes null for `fontStyle`, the merged style has no font style set, and the base text should then draw upright.

Decoration replaces; it does not accumulate. With a style that carries LineThrough and a call that passes Underline, the merged style holds Underline only. That matches how every other override works here, and a caller who wants both can pass `TextDecoration.combine` with the two values. For annotated text the merged style is still only the base, so a span that sets its own slant or decoration keeps winning over the new arguments, just as the comment in that overload already says of span styles.

Compatibility decides where the parameters go. `Text` mixes required and defaulted parameters, and its two overloads do not even share one order, so slipping new ones in beside `fontWeight` would shift the arguments of any positional call. I put them last, after `overflow`, each with a default. `mergeThemed` is public too and may well be called directly from elsewhere, so its two additions also go last and default to the receiver's own values. A direct call with seven arguments then still compiles and still keeps the style's slant and decoration.

The calls into `mergeThemed` are positional, and the comment in the String overload warns that the three `TextUnit` arguments can be swapped without a compile error. The new pair does not add to that hazard, since `FontStyle?` and `TextDecoration?` are distinct types and a swap would fail to compile. The comment above the copy speaks of only fontWeight and fontFamily as passing through without fallback, so it has to cover all four, and the KDoc should state the null rule because it currently describes only the attributes that have a fallback.

Tests should pin the merge itself. With both arguments omitted, the merged style keeps an Italic and an Underline set on the receiver. With explicit values, those replace the receiver's. With explicit nulls, both fields come out null. It is also worth one check per overload that the arguments actually reach the merged style, because each overload makes its own call and one could be forgotten without any compile error now that the parameters have defaults.

@@ -15,8 +15,10 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
@@ -35,7 +37,10 @@
     fontFamily: FontFamily? = style.fontFamily,
     minLines: Int = 1,
     maxLines: Int,
-    overflow: TextOverflow
+    overflow: TextOverflow,
+    // Kept last so that positional calls written without them still line up.
+    fontStyle: FontStyle? = style.fontStyle,
+    textDecoration: TextDecoration? = style.textDecoration
 ) {
     // Arguments are positional and must follow mergeThemed's parameter order. fontSize, lineHeight
     // and letterSpacing are all TextUnit, so swapping any two of them would still compile.
@@ -46,7 +51,9 @@
         fontWeight,
         fontFamily,
         lineHeight,
-        letterSpacing
+        letterSpacing,
+        fontStyle,
+        textDecoration
     )
 
     // Because softWrap is false, lines break only at explicit line breaks, and a long line is
@@ -76,10 +83,13 @@
     fontFamily: FontFamily? = style.fontFamily,
     minLines: Int = 1,
     maxLines: Int,
-    overflow: TextOverflow
+    overflow: TextOverflow,
+    // Kept last so that positional calls written without them still line up.
+    fontStyle: FontStyle? = style.fontStyle,
+    textDecoration: TextDecoration? = style.textDecoration
 ) {
     // This is the same merge as in the String overload; span styles inside the annotated text
-    // still override the merged base style.
+    // still override the merged base style, including its font style and decoration.
     val mergedStyle = style.mergeThemed(
         textAlign,
         fontSize,
@@ -87,7 +97,9 @@
         fontWeight,
         fontFamily,
         lineHeight,
-        letterSpacing
+        letterSpacing,
+        fontStyle,
+        textDecoration
     )
 
     BasicText(
@@ -104,6 +116,10 @@
 /**
  * Copies this style, taking each of color, text align, font size, line height and letter spacing
  * from the first specified candidate: the explicit value first, then the theme, then the style itself.
+ *
+ * Font weight, font family, font style and text decoration are taken exactly as given, so null
+ * clears them. Font style and text decoration may be left out, which keeps this style's own values.
+ * A given decoration replaces the style's decoration; the two are not combined.
  */
 @Composable
 fun TextStyle.mergeThemed(
@@ -113,7 +129,9 @@
     fontWeight: FontWeight?,
     fontFamily: FontFamily?,
     lineHeight: TextUnit,
-    letterSpacing: TextUnit
+    letterSpacing: TextUnit,
+    fontStyle: FontStyle? = this.fontStyle,
+    textDecoration: TextDecoration? = this.textDecoration
 ): TextStyle {
     val styleColor = this.color
     // Candidate order sets precedence. For example, with color Unspecified, LocalContentColor Red
@@ -140,14 +158,16 @@
     val mergedLetterSpacing = listOf(letterSpacing, this.letterSpacing).firstOrNull { it.isSpecified }
         ?: TextUnit.Unspecified
 
-    // fontWeight and fontFamily are passed through without fallback. Text defaults them to the
-    // style's values, but an explicit null clears them in the copy.
+    // fontWeight, fontFamily, fontStyle and textDecoration are passed through without fallback.
+    // Text defaults them to the style's values, but an explicit null clears them in the copy.
     return copy(
         color = mergedColor,
         fontSize = mergedFontSize,
         fontWeight = fontWeight,
+        fontStyle = fontStyle,
         fontFamily = fontFamily,
         letterSpacing = mergedLetterSpacing,
+        textDecoration = textDecoration,
         textAlign = mergedTextAlign,
         lineHeight = mergedLineHeight
     )
